The home items adapter can only show the list it was built with. When the order of home items, their text or their icons change, the only way to refresh is to build and attach a whole new adapter, which redraws every row and loses any item animation. The adapter should accept a new list and update only the rows that actually moved, appeared, disappeared or changed.

Right now the adapter takes its list in the constructor, keeps it by reference in `dataset` and never offers a way to swap it. A screen that wants to show a newly sorted or edited item list has two options. It can mutate the list in place, but then it has to work out what changed itself and call the adapter's public notify methods. Or it can build a new adapter. The home fragment probably builds its list from a sort order, so a refresh after a reorder means a fresh `CarwashHomeItemsAdapter` and a full rebind of every row.

I want a public method that takes the new list, works out the difference against the current one and dispatches fine-grained notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so it adds no new dependency. Rows already have a natural identity: `onBindViewHolder` stores `getId()` as the row's tag, and click listeners rely on that id. So `areItemsTheSame` compares ids, and `areContentsTheSame` compares exactly what the row draws, `getText()` and `getIconResourceId()`. I use `Objects.equals` for both, so a null icon compares cleanly and an id that may be a primitive is simply boxed. I rule out a bare `notifyDataSetChanged()` after assigning the list. It is simpler, but it loses moves and animations. I also rule out `ListAdapter`, because it would change the adapter's superclass, and `CarwashSideItemsAdapter` shares this view holder and listener.

Null lists need care. The constructor accepts null and `getItemCount` reports zero for it, so the diff callback treats a null old or new list as size zero. The `get` calls in the comparison methods are then never reached for that side. The swap has to happen after the diff is computed but before `dispatchUpdatesTo`. Then any bind triggered by the notifications reads the new list. The new list is held by reference, just like the constructor's. One trap is a caller that mutates the current list and passes the same object back. Old and new are then identical, so nothing is dispatched. I say in the javadoc that a fresh list is expected. The diff runs on the calling thread, which is fine for a home screen's handful of rows. Nothing else in the file changes: binding, the click path and the id tag stay as they are.

Take an adapter holding A (id 1) and B (id 2) that is given B, A. Today the only route is a new adapter, and both rows rebind from scratch. With the new method the result is a single move notification. Now say the new list keeps both ids in place but B's icon becomes null. The diff reports one change at position 1, so only that row rebinds, and the existing else branch clears its drawable.

A test should check a pure reorder, an insertion and a removal, and a content-only change in text or icon. It should also check updating from a null list to two items, which must give two insertions and a `getItemCount` of 2, and updating back to null.

@@ -14,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import carwash.sd.com.washifywash.R;
 import carwash.sd.com.washifywash.model.CarwashItemData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CarwashHomeItemsAdapter extends RecyclerView.Adapter<CarwashHomeItemsAdapter.CarwashItemViewHolder> {
 
@@ -70,6 +72,42 @@
     }
 
     /**
+     * Replaces the rows with newDataset, held by reference like the constructor's list, and notifies
+     * only the rows that moved, appeared, disappeared or changed. Rows are matched by id and redrawn
+     * when their text or icon differs. Either list may be null and counts as empty. Pass a fresh list:
+     * handing back the current list after mutating it in place leaves nothing to compare.
+     */
+    public void updateItems(final ArrayList<CarwashItemData> newDataset) {
+        final ArrayList<CarwashItemData> oldDataset = dataset;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDataset != null ? oldDataset.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDataset != null ? newDataset.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldDataset.get(oldItemPosition).getId(), newDataset.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CarwashItemData oldItem = oldDataset.get(oldItemPosition);
+                CarwashItemData newItem = newDataset.get(newItemPosition);
+                return Objects.equals(oldItem.getText(), newItem.getText())
+                        && Objects.equals(oldItem.getIconResourceId(), newItem.getIconResourceId());
+            }
+        });
+        dataset = newDataset;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Fields are package-private so both adapters in this package can fill them; each holder keeps
      * its own listener reference and forwards every click on the whole row.
      */
